When the app crashes, the crash handler is supposed to end the live broadcast, leave the room, announce the exit to the group and then always kill the process. In practice the process can survive or hang. The kill happens only inside the message-send callbacks, which may never run after a main-thread crash. The failure branch builds a Toast even on a worker thread that has no Looper. It also kills immediately, cutting off the end-broadcast request. The process should always terminate within a short bounded time, after the pending requests have had a fair chance to finish.

Today `uncaughtException` does four things in a row. It logs, calls `overZhibo`, exits the AV room and calls `onMemberExit`. Nothing in `uncaughtException` kills the process. The whole guarantee lives inside `onMemberExit`. Its failure branch shows a Toast and calls `killProcess` straight away. Otherwise it hands a callback to `App.conversation.sendMessage`, and both `onError` and `onSuccess` kill the process. So the promise that the app never keeps running after a crash rests on two assumptions. The teardown code must not throw, and the send callback must eventually be delivered.

Neither assumption is safe. Take first a crash on a worker thread that has never prepared a Looper, with no conversation set. `Toast.makeText` needs a Looper on the calling thread and throws a RuntimeException there. The exception escapes `uncaughtException`, `killProcess` is never reached, and the app stays alive. By then the room has already been exited and the saved ids cleared. The same happens if `exitRoom`, `App.getInstance()` or anything else in the sequence throws.

Now take a crash on the main thread. The main Looper has stopped looping by the time the handler runs. The IM SDK probably delivers `sendMessage` results through the main thread, and the HTTP library probably does the same for `endZhiBo`. If so, neither `onError` nor `onSuccess` ever runs, and no kill happens. The process sits frozen until the system gives up on it.

The third problem runs the other way: the kill comes too early. In the failure branch the kill is immediate. `overZhibo` has only just started its asynchronous end-broadcast request. Killing the process right away very likely aborts that request in flight. The server then never hears that the broadcast ended, and the saved group and room ids have already been wiped locally. Nothing will retry it.

I want the crashing thread itself to own the kill, with a bounded wait. `overZhibo` and `onMemberExit` will each return a `CountDownLatch` when they have started something asynchronous, and `null` when they have not. The callbacks release their latch instead of killing. In `overZhibo` the release sits in a `finally` around the existing status check, so it happens whether `isSucess` is true or false and even if the JSON check throws. In `onMemberExit`, `onError` counts down after logging. `onSuccess` counts down where the kill used to be, after the activity stack has been finished.

`uncaughtException` wraps the whole teardown in try/finally. The finally block runs the same `killProcess` plus `System.exit(1)` pair that `onSuccess` used to run. Inside the try, once both operations have started, it computes one deadline of `EXIT_WAIT_MS` (3000) milliseconds from now. It then waits on each latch until that deadline with a small `awaitUntil` helper. Because the deadline is shared, the total wait is at most about three seconds, not three seconds per latch. A null latch or a deadline already passed returns immediately. An interrupt restores the flag and returns, so the kill still follows.

I considered the narrower option of only adding a kill after `onMemberExit` returns. That would kill before any callback could arrive, which makes the exit message and the end request even less likely to get out. I also considered blocking without a timeout. On a main-thread crash where callbacks go to the dead main Looper, that is exactly the hang I am trying to remove. A latch with a deadline covers both cases. When callbacks arrive, the kill follows them promptly. When they cannot arrive, the kill follows the timeout.

For the Toast, I keep the user-facing text "exit error" as it is. I only attempt it when `android.os.Looper.myLooper()` is non-null, so a Looper-less worker thread no longer throws there. Even if something else in the teardown throws, the finally block still kills. I use the fully qualified name, as the file already does for `android.os.Process`, so no new android import is needed. Two java.util.concurrent imports are needed. The failure branch now returns null instead of killing. Its comment and the `onError` comment both described the old immediate kill, so I rewrite them to say who kills and when. The `onMemberExit` javadoc gains a sentence about the returned latch.

There is one in-class caller besides `uncaughtException`: `handleException` calls both methods and ignores their results. It is probably never invoked. Its calls still compile, but `onMemberExit` no longer kills on its own, so that path would not terminate the process. I leave it alone because nothing reaches it today. App's `CrashHandler.getInstance().init(this)` is unaffected, since `init` and the singleton are unchanged.

Here is the worker-thread example with conversation null and both ids saved. Today, `overZhibo` clears the ids and posts the request, then `exitRoom` runs. Then `Toast.makeText` throws, and the process keeps running with the room already left. Under the new code, the toast is skipped and `onMemberExit` returns null. The crashing thread waits on the end-request latch, for up to 3000 ms from when the deadline is computed, until the HTTP callback counts it down. It then kills the process.

Here is the main-thread example with conversation set and no saved ids. Today, `overZhibo` returns null-equivalent behaviour and sends nothing, `sendMessage` is issued, and the process kill waits on a callback that probably never comes. Under the new code, `overZhibo` returns null, the send latch is awaited until the deadline, and the process is killed after at most about three seconds. If the callback does arrive on some other thread, `onSuccess` finishes the activities, counts down, and the kill follows at once.

A test should stub the send to never call back and check that the kill happens after roughly `EXIT_WAIT_MS`, not never. It should also let the stubbed send call `onError` or `onSuccess` immediately and check that the kill happens without waiting out the timeout. A third case should make `exitRoom` throw and check that the process is still killed. A fourth should run the handler on a thread without a Looper and conversation null, and check that no exception escapes and the end-broadcast callback is awaited before the kill.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -43,6 +45,11 @@
 	 * Sent as the custom element's description.
 	 */
 	private static final String UNREAD = "0";
+	/**
+	 * Total time, in milliseconds, that the crashing thread waits for the end-broadcast request and
+	 * the group exit message to report back before the process is killed.
+	 */
+	private static final long EXIT_WAIT_MS = 3000;
 	// 系统默认的UncaughtException处理类 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// CrashHandler实例
@@ -86,16 +93,26 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Order matters: the end-broadcast request and the room exit start before onMemberExit,
-		// and onMemberExit ends in a process kill on every path.
+		// Order matters: the end-broadcast request and the room exit start before onMemberExit.
+		// The crashing thread then waits, up to EXIT_WAIT_MS in total, for the request and the
+		// exit message to report back. The kill sits in the finally block, so a failure anywhere
+		// in the teardown cannot leave the app running.
 		Log.e(TAG, "uncaughtException", ex);
-		overZhibo();
-		
-		// The App instance and its AV control are fetched at crash time, not in init.
-		mQavsdkApplication = App.getInstance();
-		mQavsdkControl = mQavsdkApplication.getQavsdkControl();
-		mQavsdkControl.exitRoom();
-		onMemberExit();
+		try {
+			CountDownLatch endRequest = overZhibo();
+			
+			// The App instance and its AV control are fetched at crash time, not in init.
+			mQavsdkApplication = App.getInstance();
+			mQavsdkControl = mQavsdkApplication.getQavsdkControl();
+			mQavsdkControl.exitRoom();
+			CountDownLatch exitMessage = onMemberExit();
+			long deadline = System.currentTimeMillis() + EXIT_WAIT_MS;
+			awaitUntil(endRequest, deadline);
+			awaitUntil(exitMessage, deadline);
+		} finally {
+			android.os.Process.killProcess(android.os.Process.myPid());   //获取PID 
+			System.exit(1);   //以非0返回值退出，表示异常退出
+		}
 	}	
 	/** 自定义错误处理:结束直播并退出房间
 	 * @param ex
@@ -115,9 +132,10 @@
 	}
 	/**
 	 * Reads the saved group id and room id, and posts an end-broadcast request only when both are
-	 * non-empty, sending them as qun_id and house_id.
-	 */
-	private void overZhibo() {
+	 * non-empty, sending them as qun_id and house_id. Returns a latch released once the callback
+	 * has run, or null when no request was sent.
+	 */
+	private CountDownLatch overZhibo() {
 		PreferenceUtil preferenceUtil = new PreferenceUtil(mContext);
 		final String groupId = preferenceUtil.getValue(Constant.GROUPID);
 		String roomNum = preferenceUtil.getValue(Constant.ROOMID);
@@ -131,6 +149,7 @@
 			params.put("qun_id", groupId);
 			// The request is asynchronous; the method returns at once and the result arrives in
 			// the callback.
+			final CountDownLatch done = new CountDownLatch(1);
 			HttpUtil.endZhiBo(params, new JsonCallBack() {
 
 				@Override
@@ -145,16 +164,22 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						done.countDown();
 					}
 				}
 			});
-		}
+			return done;
+		}
+		return null;
 	}
     /**
      * Payload format is identifier&3&inedex: N&, with N read from getExitIndex after exitPlusPlus
      * has run; for example u1&3&inedex: 2&.
+     * Returns a latch released once the send reports back, or null when nothing is sent; the
+     * caller owns the process kill.
      */
-    private void onMemberExit() {
+    private CountDownLatch onMemberExit() {
     	mQavsdkApplication.exitPlusPlus();
         PreferenceUtil preferenceUtil = new PreferenceUtil(mContext);
         String identifier = preferenceUtil.getValue(Constant.USER_LOGIN_NAME);
@@ -165,19 +190,23 @@
         elem.setData(str.getBytes());
         elem.setDesc(UNREAD);
         // A return of 1 from addElement is treated as a failure; with no conversation or a failed
-        // add, the process is killed at once and nothing is sent.
+        // add, nothing is sent and null is returned, so the caller kills the process once the
+        // end-broadcast request has had its chance. A thread without a Looper cannot build a
+        // Toast, so the toast is only attempted where one exists.
         if (App.conversation == null || 1 == message.addElement(elem)) {
-            Toast.makeText(mContext, "exit error", Toast.LENGTH_SHORT).show();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            return;
+            if (android.os.Looper.myLooper() != null) {
+                Toast.makeText(mContext, "exit error", Toast.LENGTH_SHORT).show();
+            }
+            return null;
         } else {
+            final CountDownLatch sent = new CountDownLatch(1);
             App.conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int i, String s) {
                         	Log.e(TAG, "exit error" + i + ": " + s);
-                        	// A send error also kills the process, so no path leaves the app
-                        	// running after the crash.
-                        	android.os.Process.killProcess(android.os.Process.myPid());
+                        	// A send error releases the crashing thread, which then kills the
+                        	// process, so no path leaves the app running after the crash.
+                        	sent.countDown();
                         }
 
                         @Override
@@ -204,14 +233,30 @@
 								}
 							}
                             
-    						android.os.Process.killProcess(android.os.Process.myPid());   //获取PID 
-    						System.exit(1);   //以非0返回值退出，表示异常退出
+    						// The crashing thread performs the kill once this latch is released.
+    						sent.countDown();
                         }
                     }
             );
+            return sent;
         }
     }
 
+	/**
+	 * Waits on latch until deadline, a System.currentTimeMillis value; a null latch means nothing
+	 * is pending, and a deadline already passed returns at once.
+	 */
+	private static void awaitUntil(CountDownLatch latch, long deadline) {
+		try {
+			long left = deadline - System.currentTimeMillis();
+			if (latch != null && left > 0) {
+				latch.await(left, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 
 
 }
